The remark tests check that a renamed tag is saved on the server and that the modify screen sets MOVEREMARK as its result. Nothing checks that the patient screen acts on that result. An added tag is already followed back into the tag row, but a rename could leave the old name on the patient screen and the suite would still pass. I want a case that renames 高血压 and hands the result back. It should check that the row then shows the new name in place and the other tag unchanged. The shared setup should also confirm that 高血压 is the first tag.

Today the modify test renames row 1 from 高血压 to 高血压2级. It waits for the 修改成功 toast, asserts that the result code is ModifyRemarkActivity.MOVEREMARK and reads the new name back from the server's user_tags table. Then it moves on to the delete. The patient screen that opened the modify screen never receives that result. The add test is different: it calls shadowOf(patient).receiveResult(addIntent, AddRemarkActivity.ADDSUCCES, null) and waits for the row to grow from 3 to 4 children. So the round trip for adds is covered and the one for renames is not.

The gap is real. The result code is the only link between the two screens, and a rename that reaches the server but never reaches the row is exactly what a doctor would see as a stale tag. I want a separate test rather than extra steps in the existing modify test. That test already goes on to delete row 1, and its flow through empty and taken names is about the modify screen's own checks. A focused test keeps each failure readable.

The new test opens the patient through patientIntent and showPatient, clicks child 0 and starts the modify screen from the captured intent. It sets 高血压2级, presses real_ok and waits for 修改成功. Before handing the result back, it re-asserts MOVEREMARK, so the code it replays is the one the screen really set. It then calls receiveResult with the modify intent and MOVEREMARK, as the add test does.

What should hold afterwards? The row should still have three children, because a rename neither adds nor removes a tag. Child 0 should read 高血压2级. Child 1 should still read 定期复查, and the add view stays last. Position 0 for the renamed tag rests on the row being built in the order the server returns tags, probably by id, with 高血压 as id 1. The same assumption already lies behind the header's claim that child 0 is 高血压.

Reading tag text needs care. The first test casts tags.getChildAt(2) to TextView directly. That is fine after the row has settled, but the new wait runs while the patient screen may be reloading its tags. If the row is cleared and refilled, child 0 could briefly be the add view, and that view is probably not a TextView. It could also be missing, since getChildAt returns null out of range. I will use a small helper, tagText, that returns the text when the child is a TextView and null otherwise. The waited condition then simply stays false through those moments instead of throwing a ClassCastException. The first test's assertion on child 2 switches to the helper too, so there is one way to read a tag. Its check does not change: it still compares with 糖尿病.

Two examples. Under the present tests, a patient screen that ignored MOVEREMARK would still show 高血压 at child 0 after a successful rename, and every test would pass. Under the new test, the wait for tagText(tags, 0) to equal 高血压2级 with three children never comes true, and the wait fails. If the screen instead reloaded and appended the renamed tag, child 0 would read 定期复查, which also fails. If it added a fourth child, the count check would catch it.

showPatient already waits for three children but never looks at them. The header comment states that child 0 is 高血压, and both the modify test and the new one click child 0 on that understanding. Adding an assertion that tagText(tags, 0) equals 高血压 once the row is loaded sharpens that shared setup. It also makes a reordered tag list fail at the point of cause rather than in a later modify screen prefilled with the wrong name. The chat-opened test goes through showPatient with the same patient jp10001, so the assertion holds there as well.

Last, the header comment describes what the file covers, so it gets a sentence noting that a saved rename handed back to the patient screen shows there under its new name. The new test only adds checks. The server assertions in the existing modify test stay as they are, and nothing in the new test touches the delete path.

@@ -5,7 +5,7 @@
  * screen can be opened without a chat, and showPatient starts it and waits for the tag row. The
  * row starts with three children: the two tags the patient has and, at child 2, the view that
  * opens the add screen. Child 0 is the tag 高血压, whose click opens the modify screen prefilled with
- * it.
+ * it. A saved rename handed back to the patient screen shows there in place, under its new name.
  */
 package com.dalmenix.jinpuyiyuan.messages;
 
@@ -69,7 +69,7 @@
 		shadowOf(patient).receiveResult(addIntent, AddRemarkActivity.ADDSUCCES, null);
 		// The row grows from 3 to 4 children, and the new tag takes position 2.
 		waitFor("the new tag", () -> tags.getChildCount() == 4);
-		assertEquals("糖尿病", ((TextView) tags.getChildAt(2)).getText().toString());
+		assertEquals("糖尿病", tagText(tags, 2));
 	}
 
 	@Test
@@ -122,6 +122,32 @@
 		assertNull(server.db().find("user_tags", "id", "1"));
 	}
 
+	@Test
+	public void savedRenameShowsOnPatientScreen() {
+		IllessInfoActivity patient = showPatient(patientIntent());
+		FlowLayout tags = patient.findViewById(R.id.addRemarkTag);
+		tags.getChildAt(0).performClick();
+		Intent modifyIntent = nextStarted(patient);
+		ModifyRemarkActivity modify = start(ModifyRemarkActivity.class, modifyIntent);
+		((EditText) modify.findViewById(R.id.fankui_et)).setText("高血压2级");
+		modify.findViewById(R.id.real_ok).performClick();
+		waitForToast("修改成功");
+		assertEquals(ModifyRemarkActivity.MOVEREMARK, shadowOf(modify).getResultCode());
+		// The result is handed back to the patient screen by hand, as in the add test.
+		shadowOf(patient).receiveResult(modifyIntent, ModifyRemarkActivity.MOVEREMARK, null);
+		// A rename neither adds nor removes a tag: the row keeps its three children, the renamed
+		// tag stays at child 0 and the other tag at child 1.
+		waitFor("the renamed tag", () -> tags.getChildCount() == 3 && "高血压2级".equals(tagText(tags, 0)));
+		assertEquals("定期复查", tagText(tags, 1));
+	}
+
+	/** The text of the tag at the given child, or null while that child is no tag. */
+	private static String tagText(FlowLayout tags, int index) {
+		return tags.getChildAt(index) instanceof TextView
+				? ((TextView) tags.getChildAt(index)).getText().toString()
+				: null;
+	}
+
 	/** The patient jp10001 (uid 10001, cached as the online-status step does) for the doctor 10002. */
 	private static Intent patientIntent() {
 		SPUtils.put(MyApplication.getInstance(), null, "uid", "10002");
@@ -136,6 +162,8 @@
 		FlowLayout tags = patient.findViewById(R.id.addRemarkTag);
 		// Two tags plus the view that opens the add screen.
 		waitFor("the tags", () -> tags.getChildCount() == 3);
+		// The first tag is 高血压, the one the modify tests click.
+		assertEquals("高血压", tagText(tags, 0));
 		return patient;
 	}
 }
